When the thumbnail of a sent image fails to load and the follow-up URL lookup also fails, the bubble stays as it is. Nothing tells the user that the picture is missing, and tapping it opens the usual action instead of trying again. A late failure can also act on whichever message the recycled row shows by then, so a picture can land in the wrong bubble.

Show the dark cover, without the progress ring, over a thumbnail that could not be loaded. Let a single tap on it reload the thumbnail instead of emitting the tap action. Results from an earlier bind must never touch the current row.

The thumbnail load has two stages today. `loadImage` calls `displayImage` with an `ImageCallback`, and `onFailed` asks `n.a().a(...)` for fresh URLs when the card has an `inboxType`. The result goes to a second `displayImage` call that takes only the URL and the view. That second call has no callback, so its outcome is never known. The error overload of the lookup callback is empty, and so is `onSuccess`.

So several paths end in silence. The card may have no `inboxType`, the lookup may report an error, the lookup may return no usable URL, or the second download may fail. In each case the user sees a bubble without its picture and gets no hint that anything went wrong. `onSingleTapConfirmed` always emits `ActionIds.singleTapActionType`, so a tap does not help either. The load is only tried again when the row happens to be bound again.

The second problem is ownership. `onFailed` reads `data` when the failure arrives, not when the load started. A row in a list is reused, so by then `data` can be another card. The lookup callback has the same weakness, because it writes into `imageView` without asking which message the view now shows.

Take card A with an `inboxType`, whose first URL fails. The lookup starts for A, the user scrolls, and the holder is bound to card B. When the lookup answers, the present code passes A's URL to `displayImage` on the view that now belongs to B, so B's bubble can show A's picture. With the new code, B's bind has already replaced the current load. `showRefreshed` sees that it belongs to an older load and returns without touching the view.

Both problems have the same cause: nothing represents one load from start to finish. I therefore introduce `ThumbnailLoad`, an inner class that keeps the URL, the card and the message it was started for, together with its state. The holder keeps one reference, `thumbnailLoad`, and a load may only act while that reference points to it. An identity check is enough here. Comparing URLs would not be, because two binds, or a load and its reload, can share a URL.

The states are `LOADING`, `REFRESHING`, `LOADED` and `FAILED`. The class implements `ImageCallback` itself and passes itself to both downloads. A failure in `LOADING` leads to the lookup, and a failure in any later state is final. This keeps the automatic work bounded at one lookup and two downloads per load, which matches what the present code attempts. The choice among `h()`, `j()` and `r()` keeps its order, but moves into a small helper. The second download now also gets a `CommonImageOptions()`, because the call that accepts a callback takes options too, and these are the same defaults as in the first attempt.

For the visible sign I use `coverView`. The obvious alternative is the failure icon in `statusView`, but that icon already means that sending failed, and its click listener leads to a resend. Using it for a picture that merely could not be downloaded would tell the user something false about the message. The cover without the ring differs both from a running upload, which shows the ring, and from a failed send, which shows the icon.

The cover then depends on two facts: whether an upload is shown and whether the thumbnail has failed. The present status code sets the cover directly and runs after `loadImage` in `bindCard`, so a failure reported synchronously would be wiped out at once. Except in `onRecalled`, which hides the cover directly, I route every change through `updateCover`, which shows the cover if either fact holds. `setUploading` records the first fact and switches the ring along with it. As a result, an upload that finishes does not uncover a failed thumbnail, and a thumbnail that loads does not uncover a running upload.

On a tap, `reloadFailedThumbnail` checks for the `FAILED` state, starts a new load from the original URL and reports that it handled the tap. In every other state the action is emitted exactly as before. Take a card whose first URL fails and whose lookup calls the error overload. Today the cover keeps whatever the send status gave it, and a tap emits the action. Afterwards the cover appears and the tap starts a new load. The cover goes away when the new load starts, unless an upload is still running, so the tap has a visible effect, and it comes back if the load fails again.

I start a fresh `ThumbnailLoad` for a reload instead of resetting the old one. A callback that arrives twice or late from the first attempt then belongs to an object that is no longer current. The reference also has to be assigned before `start` runs, because a loader may report its result synchronously, and such a result must count as current.

A load must also end when there is no successor. `bindCard` clears the reference before it looks at the message, which covers a bind without a message, a recalled one and one with an empty URL. `onRecalled` clears it too. Without that, a late failure could make the cover visible again on a row whose views were just hidden.

Two things still have to be checked. The cover probably lets touches through to the image, since it already lies over it during uploads, but the layout should confirm this, or the reload tap will not arrive. The callbacks probably run on the main thread, because the present lookup callback already drives `imageView` directly. The new code relies on that a little more, as it also changes the visibility of `coverView`.

One limit stays. Every bind starts its load again, so a row that is bound repeatedly during an upload also repeats a failing load. That is how it works today, and the ring covers the row at that time anyway. I leave it alone, because skipping a load would need a rule for when two binds show the same picture. `SelfMessageDelegate` creates the holder through `createViewHolder`, and that function keeps its signature and result.

Tests should use a fake image loader and a fake lookup that let the test decide when each callback fires. They should pin down that each of the four silent paths ends with the cover visible and the ring hidden, and that a tap then starts a load and emits nothing. After a successful load, a tap must emit the action once. Another test binds A, then B, then delivers A's failure and A's lookup result, and expects no further `displayImage` call. A last pair should combine a failed thumbnail with an upload that finishes, and a recall with a failure that arrives afterwards.

@@ -3,7 +3,8 @@
  * metadata, and send status shown by a progress ring, cover or failure icon. bindCard drives it
  * all. When bindRecalled returns true it stops there, and onRecalled hides these views, so a
  * normal bind makes them visible again. loadImage also installs a gesture detector. Its long press
- * opens the message menu and its confirmed single tap emits ActionIds.singleTapActionType. Tapping
+ * opens the message menu and its confirmed single tap emits ActionIds.singleTapActionType, or
+ * reloads the thumbnail if it could not be loaded, which the cover without the ring shows. Tapping
  * the status icon resends the message when msgStatus is 3.
  */
 package com.garnomex.biz.message.detail.view
@@ -54,6 +55,14 @@
         }
 
         /**
+         * Returns the first of h() and j() that is not null or empty, else r() as is.
+         */
+        private fun refreshedUrl(result: g?): String? {
+            return result?.h().takeUnless { it.isNullOrEmpty() } ?: result?.j().takeUnless { it.isNullOrEmpty() }
+            ?: result?.r()
+        }
+
+        /**
          * Returns false for a null or empty URL so the touch is not consumed; otherwise it returns
          * the detector's result.
          */
@@ -93,12 +102,32 @@
      */
     private var messageCard: MessageCard? = null
 
+    /**
+     * LOADING tries the card's own URL and REFRESHING a newly looked up one. LOADED and FAILED are
+     * final.
+     */
+    private enum class ThumbnailState {
+        LOADING, REFRESHING, LOADED, FAILED
+    }
+
+    /**
+     * The only load that may still change the views; null when the row shows no thumbnail.
+     */
+    private var thumbnailLoad: ThumbnailLoad? = null
+
+    /**
+     * Whether the row shows a running upload, which needs the cover as well as the ring.
+     */
+    private var uploading = false
+
     override fun bindData(data: MessageCard?) {
         bindCard(data as MessageCard?)
     }
 
     override fun bindCard(card: MessageCard?) {
         super.bindCard(card)
+        // Whatever this bind shows, results of the previous one no longer belong to the row.
+        thumbnailLoad = null
         val message = card?.message ?: return
 
         if (bindRecalled(card)) {
@@ -115,7 +144,7 @@
         val imageUrl = card?.imageUrl
         // Only the first attachment supplies the thumbnail size; with no attachment the size is 0
         // by 0.
-        loadImage(imageUrl, message.attachments?.firstOrNull())
+        loadImage(imageUrl, message.attachments?.firstOrNull(), card, message)
         //状态
         isRecallable(message)
 
@@ -125,6 +154,8 @@
 
 
     override fun onRecalled() {
+        // A late failure must not bring the cover back.
+        thumbnailLoad = null
         avatarView.visibility = View.GONE
         imageView.visibility = View.GONE
         coverView.visibility = View.GONE
@@ -133,7 +164,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun loadImage(s: String?, attachment: Attachment?) {
+    private fun loadImage(s: String?, attachment: Attachment?, card: MessageCard?, message: Message) {
         // An empty URL hides the whole row; the else branch undoes that for a recycled holder that
         // hid it earlier.
         if (s.isNullOrEmpty()) {
@@ -151,33 +182,7 @@
         val target = MessageUtils.fitBubbleSize(max(width, 0), max(height, 0))
         imageView.layoutParams.width = target.first
         imageView.layoutParams.height = target.second
-        ImageCacheManager.getImageLoader().displayImage(s, imageView, CommonImageOptions(), object : ImageCallback {
-            override fun onFailed(s: String?, e: Throwable?) {
-                // Retried only when the card has an inboxType. The first of h() and j() that is
-                // not null or empty is used, else r() as is, and it is loaded without the
-                // CommonImageOptions of the first attempt.
-                data.inboxType?.let {
-                    n.a().a(it, data.message, object : b<g> {
-                        override fun a(result: g?) {
-                            val url = result?.h().takeUnless { it.isNullOrEmpty() } ?: result?.j().takeUnless { it.isNullOrEmpty() }
-                            ?: result?.r()
-                            ImageCacheManager.getImageLoader().displayImage(url, imageView)
-                        }
-
-                        override fun a(error: z?) {
-
-                        }
-
-                    })
-                }
-
-            }
-
-            override fun onSuccess() {
-
-            }
-
-        })
+        startThumbnail(s, card, message)
         //长按事件
         val compat = GestureDetectorCompat(this.context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -192,10 +197,12 @@
                 return true
             }
 
-            // Fires only once the double-tap timeout passes without a second tap, so the action
-            // arrives slightly after release.
+            // Fires only once the double-tap timeout passes without a second tap, so the reload or
+            // the action arrives slightly after release.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                emit(Action.obtain(ActionIds.singleTapActionType))
+                if (!reloadFailedThumbnail()) {
+                    emit(Action.obtain(ActionIds.singleTapActionType))
+                }
                 return true
             }
         })
@@ -207,8 +214,8 @@
     }
 
     /**
-     * Sets the cover, progress bar and status icon from msgStatus and attachmentStatus, then
-     * points the status icon's click at this message.
+     * Sets the progress bar and status icon from msgStatus and attachmentStatus, updates the cover
+     * to match, then points the status icon's click at this message.
      */
     private fun isRecallable(message: Message) {
 
@@ -222,8 +229,7 @@
                 if (attachStatus == 2 || attachStatus == 4) {
                     showFailed()
                 } else {
-                    progressBar.visibility = View.VISIBLE
-                    coverView.visibility = View.VISIBLE
+                    setUploading(true)
                     progressBar.setProgress(data?.attachmentUploadProgress?.toFloat() ?: 0F)
                     statusView.visibility = View.GONE
                 }
@@ -232,8 +238,7 @@
                 showFailed()
             }
             else -> {
-                coverView.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                setUploading(false)
                 statusView.visibility = View.GONE
             }
         }
@@ -256,12 +261,122 @@
 
     private fun showFailed() {
 
-        coverView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        setUploading(false)
         // statusView becomes visible only here, always with the failure drawable.
         statusView.setImageResource(R.drawable.icon_message_fail)
         statusView.visibility = View.VISIBLE
 
     }
 
+    private fun setUploading(value: Boolean) {
+        uploading = value
+        progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        updateCover()
+    }
+
+    /**
+     * The cover has two independent reasons, a running upload and a failed thumbnail, so neither
+     * may hide it while the other still holds.
+     */
+    private fun updateCover() {
+        val thumbnailFailed = thumbnailLoad?.state == ThumbnailState.FAILED
+        coverView.visibility = if (uploading || thumbnailFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun startThumbnail(url: String, card: MessageCard?, message: Message) {
+        val load = ThumbnailLoad(url, card, message)
+        // Assigned before start, because the loader may report a result synchronously.
+        thumbnailLoad = load
+        updateCover()
+        load.start()
+    }
+
+    /**
+     * Starts over from the card's own URL and returns true, or returns false if the thumbnail has
+     * not failed.
+     */
+    private fun reloadFailedThumbnail(): Boolean {
+        val failed = thumbnailLoad?.takeIf { it.state == ThumbnailState.FAILED } ?: return false
+        startThumbnail(failed.url, failed.card, failed.message)
+        return true
+    }
+
+    /**
+     * One attempt to show a thumbnail: the card's own URL first, then at most one looked up URL.
+     * It acts only while it is the holder's current load.
+     */
+    private inner class ThumbnailLoad(val url: String, val card: MessageCard?, val message: Message) : ImageCallback {
+
+        var state = ThumbnailState.LOADING
+            private set
+
+        private val isCurrent: Boolean
+            get() = thumbnailLoad === this
+
+        fun start() {
+            display(url)
+        }
+
+        override fun onSuccess() {
+            moveTo(ThumbnailState.LOADED)
+        }
+
+        override fun onFailed(s: String?, e: Throwable?) {
+            if (!isCurrent) {
+                return
+            }
+            if (state == ThumbnailState.LOADING) {
+                refreshUrl()
+            } else {
+                moveTo(ThumbnailState.FAILED)
+            }
+        }
+
+        /**
+         * Looks up a new URL, which is possible only when the card has an inboxType.
+         */
+        private fun refreshUrl() {
+            val inboxType = card?.inboxType
+            if (inboxType == null) {
+                moveTo(ThumbnailState.FAILED)
+                return
+            }
+            moveTo(ThumbnailState.REFRESHING)
+            n.a().a(inboxType, message, object : b<g> {
+                override fun a(result: g?) {
+                    showRefreshed(refreshedUrl(result))
+                }
+
+                override fun a(error: z?) {
+                    moveTo(ThumbnailState.FAILED)
+                }
+
+            })
+        }
+
+        private fun showRefreshed(freshUrl: String?) {
+            if (!isCurrent) {
+                return
+            }
+            if (freshUrl.isNullOrEmpty()) {
+                moveTo(ThumbnailState.FAILED)
+            } else {
+                display(freshUrl)
+            }
+        }
+
+        private fun display(source: String) {
+            ImageCacheManager.getImageLoader().displayImage(source, imageView, CommonImageOptions(), this)
+        }
+
+        private fun moveTo(next: ThumbnailState) {
+            if (!isCurrent) {
+                return
+            }
+            state = next
+            updateCover()
+        }
+
+    }
+
 }
